When the certification screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the chosen bank and region are not kept. The activity saves neither of them, so the user returns to a half-filled form and has to pick both again. Both choices should come back together with the rest of the form. The restored region must still be complete as province, city and district, so that submitting afterwards sends the same values as before. A fresh visit should still start empty.

The region lives in three plain fields, `province`, `city` and `district`, which start as empty strings. According to their comment, only `onSelected` writes them. Nothing puts them into the saved instance state, so a new `ProcessActivity` instance starts with three empty strings, whatever the user picked in the old one. The joined names shown in `localTv` are set only in that same callback, so the new instance has no way to fill them in either.

The bank has the same gap in a simpler form. The choice is kept as the text of `bankTv`, and a plain `TextView` does not save its text unless it is told to freeze it or is selectable. An `EditText` does save its text by default when it has an id. The card number and the branch name therefore probably survive a recreation while the two picked values do not, and that is the half-filled form the user sees.

There is a worse variant that I want to rule out as well. Submitting treats a non-empty `localTv` as proof that a region was picked. If the layout were ever set to freeze the text of `localTv`, the label would come back while the three fields stayed empty, and the check would pass with no region behind it. So switching on text freezing for the two views is not a good answer. It would restore what the user sees but not the parts that `localTv` stands for, and the joined string cannot be split back into three names reliably.

Moving the selection into `ProcessModel` is the other obvious route, since `viewModel` is already there. A view model survives a rotation, but it does not survive the process being killed unless it also uses a saved state handle, and that means changing a class outside this screen. Four short strings fit easily into the activity's own `Bundle`, which covers both cases. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` here and leave the model alone.

Saving writes the text of `bankTv` and the three fields separately, each under its own key. I keep the keys as private constants in a companion object so that the writing and the reading side cannot drift apart. They carry a `process_` prefix because the base activity shares the same `Bundle` and may store something of its own in it. The card number and branch name get no keys, because the call to `super` already handles the view hierarchy.

Restoring happens in `onRestoreInstanceState`, not in `initViews`. The framework calls it after `onCreate` and `onStart`, so `binding` should be ready by then, and it calls it only when there is a saved state. It therefore needs no null check on the `Bundle`, and a fresh visit never reaches this code. I call `super` first so that the views restore their own state, and then set `bankTv` and `localTv`. This way the saved selection has the last word even if a view has frozen its text.

The region label is now needed in two places, so I want one small function, `showRegion`, that builds it from the fields. `onSelected` assigns the three fields immediately before it updates the label, so calling `showRegion` there gives exactly the string that `province.name + city.name + district.name` gives today. It also ties the label to the fields on both paths, which is what the submit check relies on. The comment on the fields has to change too, because `onSelected` is no longer their only writer.

Take a user who picks 浙江省, 杭州市 and 西湖区, chooses a bank displayed as "Bank A", and then rotates the phone. At present the new instance has `province`, `city` and `district` all equal to "", and nothing in the activity sets `localTv` or `bankTv` again. With the new code the four strings go into the `Bundle`, the fields come back as 浙江省, 杭州市 and 西湖区, `localTv` shows 浙江省杭州市西湖区, and `bankTv` shows "Bank A".

Now take a user who rotates before picking anything. The saved values are four empty strings, so both labels are set to "" and the three fields stay empty. The form still counts as incomplete, as it should. If only the bank has been chosen, it comes back alone and the region stays empty. A key missing from the `Bundle` also falls back to "" through the default argument of `getString`.

A test should launch the activity, make both choices, recreate it, and check the two labels as well as the values that submitting hands to the model. Checking the labels alone would miss the case where the text returns without the fields. A second test should recreate an untouched form and confirm that both labels are still empty. An open bank popup or region wheel is not reopened after a recreation. I leave that as it is, because no confirmed choice is lost with it.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.pushbook.ui.column.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +34,9 @@
 class ProcessActivity : BaseBindingActivity<ActivityProcessLayoutBinding>() {
     private val viewModel by viewModels<ProcessModel>()
     /**
-     * Only onSelected writes these, and they start empty, so submit treats a non-empty localTv as
-     * proof that a region was picked.
+     * Written by onSelected and, after the activity is recreated, by onRestoreInstanceState. They
+     * start empty, and showRegion always fills localTv from them, so submit treats a non-empty
+     * localTv as proof that a region was picked.
      */
     private var province = ""
     private var city = ""
@@ -62,7 +64,7 @@
                     this@ProcessActivity.province = province.name
                     this@ProcessActivity.city = city.name
                     this@ProcessActivity.district = district.name
-                    binding.localTv.text = province.name + city.name + district.name
+                    showRegion()
                 }
 
                 // Cancelling leaves the previous selection and the localTv text unchanged.
@@ -92,6 +94,38 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A TextView, unlike an EditText, does not save its text by default, so the chosen bank and the
+     * three parts of the region are saved here. The two text inputs are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK, binding.bankTv.text.toString())
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_DISTRICT, district)
+    }
+
+    /**
+     * Only called when there is a saved state, so a fresh visit still starts with an empty form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bankTv.text = savedInstanceState.getString(KEY_BANK, "")
+        province = savedInstanceState.getString(KEY_PROVINCE, "")
+        city = savedInstanceState.getString(KEY_CITY, "")
+        district = savedInstanceState.getString(KEY_DISTRICT, "")
+        showRegion()
+    }
+
+    /**
+     * Shows the region held in the fields, so that localTv never differs from what is submitted.
+     */
+    private fun showRegion() {
+        binding.localTv.text = province + city + district
     }
 
     private fun onSubmitClick() {
@@ -143,4 +177,14 @@
             onSubmitClick()
         }
     }
+
+    /**
+     * Keys for the saved state. The prefix keeps them apart from anything the base class stores.
+     */
+    private companion object {
+        const val KEY_BANK = "process_bank"
+        const val KEY_PROVINCE = "process_province"
+        const val KEY_CITY = "process_city"
+        const val KEY_DISTRICT = "process_district"
+    }
 }
